The steps for handing back an edited translation, accepting good feedback and building the web page view are buried inside one very long dispatch method. The rule for when an edit is kept is nested several levels deep and leans on a null placeholder declared far above it. Two of these cases also do work nobody uses: a saved feedback lookup whose result is ignored, and a web client that is replaced before any page loads. Make the three behaviours readable on their own and drop that wasted work. Callers, stored keys and results must stay as they are.

The method invoke serves many unrelated callbacks through one switch on kind. Most of what I care about here sits in three cases: kind 1, which returns an edited translation to the previous screen, kind 2, which handles feedback, and kind 13, which builds a WebView. Each has a real sequence of steps with an order that matters, and each is currently written straight into the switch, where its rules are hard to pick out.

Kind 1 is the worst of them. To learn when an edited text is stored, a reader has to get past a null test, then a compound condition with a ternary inside it, then two more null tests. The ternary falls back to str, a variable that is set to null at the very top of invoke and never says what it is for. The rule itself is simple: store the text if it is not null, not empty and different from the original comment.

Kind 1 also begins with a lookup that leads nowhere. It fetches the current back stack entry, takes its saved state, reads "feedBackData" and puts the result into savedFeedbackData, which goes out of scope immediately. The comparison further down uses the captured FeedbackData instead. So the lookup cannot affect which text is stored. All it can add is a chance to fail, for example in the cast if the saved value has another type.

Kind 13 has a smaller version of the same thing. It sets a plain WebViewClient, enables JavaScript, then sets a LoadingWebViewClient that replaces the first one. The page is loaded only after that, so the plain client never sees a page load. The existing comment even says that the second replaces the first. Only one client is needed, and it is the one that receives the captured state.

Kind 2 does no wasted work, but the GOOD branch is awkward. It declares analyticsTracker2 and value ahead of a do loop, assigns one in the body and the other inside the loop condition, and builds the new state as an argument of compareAndSet in that same condition. The name analyticsTracker2 is misleading too, since it holds the view model's stateFlow. The retry logic is correct, and I want it to read that way.

I choose private static methods in the same class, taking properly typed parameters. The case then only casts the captured values and calls the method. Static methods suit this because none of the three needs the object itself, only the two captured values and the argument. The parameter types also document what receiver and argument are for that kind, which the untyped fields cannot do.

The header comment points to another option, because kinds 17 and 18 already return the result of a delegate. I could give each of these three kinds its own function class. That would mean three more types for behaviour that is still reached through this constructor, and the casts would only move. Replacing the kind numbers with typed factories is a wider idea, but the screens construct this object with literal numbers, so it would pay off only once they all move over.

For kind 1, I split the decision from the action. isChangedResult answers whether the text should be stored, and returnEditedResult does the navigation work. With a captured comment of "hello" and a result of "hello!", the present condition finds the strings unequal and the length above zero, so "hello!" is set under "EditedTranslatedResult" on the previous entry and the stack is popped. The new method gets past the empty check, finds the same inequality, and writes the same key before the same pop.

The rejected inputs match as well. With "hello" against "hello", areEqual is true, so today nothing is written and the pop still runs; the new predicate returns false and the pop still runs. With "", the length test blocks the write today, and the new early return blocks it too. With a null result, today's outer test skips everything but the pop, and the new predicate returns false on its first test. If the captured feedback is null, the original is null, so any non-empty text still counts as changed.

Order matters in kind 1. The write has to go to the previous entry before popBackStack, because after the pop that entry has become the current one. I keep this order in the new method and keep the comment that explains it. I also keep both null checks around the previous entry and its saved state, so a missing previous entry still means the text is silently dropped and the pop goes ahead.

In the feedback loop, each attempt has to read the flow value again; reusing an old value after a failed compareAndSet would loop forever or overwrite someone else's change. In the new form, the read, the copy and the attempt are three statements inside the loop, with the outcome held in a boolean. If another writer gets in between the read and the set, the first attempt gives false and the second copies the newer value, as it does now. The copy$default arguments, including 65023, carry over unchanged.

The captured objects are now cast before a method is entered. For kind 1, that means the second value is cast to FeedbackData even when the result is null, whereas today the cast happens only for a non-null result. The feedback screen passes its navigator and its feedback data to this kind, so the cast should hold. For kind 13, the null check on the context stays as the first statement of the new method, with the same "it" parameter name.

Some tidying follows. The null placeholder at the top of invoke loses its purpose once the predicate writes null directly, so it goes. The plain WebViewClient import is no longer needed either. The class comment says that invoke casts the captured values, which remains true, but it should also say that kinds 1, 2 and 13 hand them to methods at the end of the class, so a reader knows where to look.

Tests should pin kind 1 with null, "", "hello" and "hello!" against a comment of "hello", checking that only the last is stored, that every one pops exactly once, and that the write comes before the pop. A null captured feedback with "hello" should be stored. For kind 2, a flow whose first compareAndSet fails should be retried from the newer value, and feedback other than GOOD should still reach the captured handler. For kind 13, the returned view should have JavaScript enabled and match-parent sizes.

@@ -3,16 +3,17 @@
  * UI callbacks: text edits, back navigation with an edited result, feedback, dialogs, analytics
  * toggles, an accessibility action, a lazy list, a WebView factory and lifecycle observers. The
  * constructor captures a receiver and an argument whose real types depend on kind. In the matching
- * case, invoke casts them and its own parameter to those types. A kind with no case of its own
- * falls to the default share action. Most cases return Unit; kind 13 returns the built WebView,
- * kinds 14 and 15 return a disposal object, and kinds 17 and 18 return their delegate's result.
+ * case, invoke casts them and its own parameter to those types. Kinds 1, 2 and 13 then pass the
+ * typed values on to the private methods at the end of the class, where their steps are kept. A
+ * kind with no case of its own falls to the default share action. Most cases return Unit; kind 13
+ * returns the built WebView, kinds 14 and 15 return a disposal object, and kinds 17 and 18 return
+ * their delegate's result.
  */
 package app.translate.ui2;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -106,7 +107,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.argument;
         Object obj3 = this.receiver;
@@ -122,35 +122,7 @@
                 analyticsTracker.setValue(editedText);
                 return unit;
             case 1:
-                String str3 = (String) obj;
-                NavHostController navigationController = (NavHostController) obj3;
-                NavBackStackEntry entry = navigationController.getCurrentBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle savedState = entry.getSavedStateHandle();
-                    if (savedState != null) {
-                        FeedbackData savedFeedbackData = (FeedbackData) savedState.get("feedBackData");
-                    }
-                }
-                // Kind 1: a null result skips the hand-back and only pops. Example: with a
-                // captured comment "hello", an edit of "hello" or "" is dropped, while "hello!" is
-                // stored.
-                if (str3 != null) {
-                    FeedbackData feedbackData = (FeedbackData) obj2;
-                    // Only keep the edit when it differs from the original comment
-                    if (!Intrinsics.areEqual(feedbackData != null ? feedbackData.getComment() : str, str3) && str3.length() > 0) {
-                        // The result is written to the previous entry before popBackStack, because
-                        // after the pop that entry becomes current and the previous entry changes.
-                        NavBackStackEntry entry2 = navigationController.getPreviousBackStackEntry();
-                        if (entry2 != null) {
-                            SavedStateHandle savedState2 = entry2.getSavedStateHandle();
-                            if (savedState2 != null) {
-                                savedState2.set("EditedTranslatedResult", str3);
-                            }
-                        }
-                    }
-                }
-                // Pops in every case, whether or not a result was stored.
-                navigationController.popBackStack();
+                returnEditedResult((NavHostController) obj3, (FeedbackData) obj2, (String) obj);
                 return unit;
             case 2:
                 FeedbackData feedBackData = (FeedbackData) obj;
@@ -160,23 +132,7 @@
                 // the captured handler.
                 switch (type) {
                     case GOOD:
-                        TranslationViewModel translationViewModel = (TranslationViewModel) obj3;
-                        // Keeps the submitted feedback on the view model before its UI state is
-                        // updated.
-                        translationViewModel.feedbackData = feedBackData;
-                        MutableStateFlow analyticsTracker2;
-                        Object value;
-                        // Retry until the state update is applied
-                        do {
-                            // compareAndSet fails when another writer replaced the value between
-                            // getValue and the set, and the loop then copies the newer value.
-                            analyticsTracker2 = translationViewModel.stateFlow;
-                        } while (!analyticsTracker2.compareAndSet(value = analyticsTracker2.getValue(),
-                                TranslationUiState.copy$default((TranslationUiState) value, false, null, null, false, false, false, false, true, false,
-                                false, null, false, null, null, 65023)));
-                        // The job runs in the view model's scope, so it is tied to the view model,
-                        // and the callback returns without waiting for it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(translationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemporaryFlagJob(translationViewModel, null));
+                        acceptGoodFeedback((TranslationViewModel) obj3, feedBackData);
                         break;
                     default:
                         ((Function1) obj2).invoke(feedBackData);
@@ -277,20 +233,8 @@
                 BuildersKt.launch((CoroutineScope) obj3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, analyticsTask);
                 return unit;
             case 13:
-                Context it4 = (Context) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                WebView webView = new WebView(it4);
-                // Kind 13 builds a WebView sized -1 by -1, that is MATCH_PARENT in both
-                // directions, and returns it instead of Unit for the caller to host.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                webView.setWebViewClient(new WebViewClient());
-                webView.getSettings().setJavaScriptEnabled(true);
-                // This client replaces the one set just above and is given the captured state.
-                webView.setWebViewClient(new LoadingWebViewClient((MutableState) obj2));
-                // The page loads only after JavaScript is enabled and the client is set, so both
-                // apply to the first load.
-                webView.loadUrl((String) obj3);
-                return webView;
+                // Kind 13 returns the view instead of Unit for the caller to host.
+                return createPageView((Context) obj, (String) obj3, (MutableState) obj2);
             case 14:
                 DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
@@ -330,4 +274,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 1: hands a changed text to the previous screen, then goes back. The pop happens in
+     * every case, whether or not a result was stored.
+     */
+    private static void returnEditedResult(NavHostController navigationController, FeedbackData feedbackData, String editedText) {
+        if (isChangedResult(feedbackData, editedText)) {
+            // The result is written to the previous entry before popBackStack, because after the
+            // pop that entry becomes current and the previous entry changes.
+            NavBackStackEntry previousEntry = navigationController.getPreviousBackStackEntry();
+            if (previousEntry != null) {
+                SavedStateHandle savedState = previousEntry.getSavedStateHandle();
+                if (savedState != null) {
+                    savedState.set("EditedTranslatedResult", editedText);
+                }
+            }
+        }
+        navigationController.popBackStack();
+    }
+
+    /**
+     * Tells whether an edited text is worth storing. Example: with an original comment "hello",
+     * null, "" and "hello" are dropped, while "hello!" is stored.
+     */
+    private static boolean isChangedResult(FeedbackData feedbackData, String editedText) {
+        if (editedText == null || editedText.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(feedbackData != null ? feedbackData.getComment() : null, editedText);
+    }
+
+    /**
+     * Kind 2, GOOD feedback: keeps the feedback on the view model, updates its UI state and starts
+     * the follow-up job.
+     */
+    private static void acceptGoodFeedback(TranslationViewModel viewModel, FeedbackData feedbackData) {
+        viewModel.feedbackData = feedbackData;
+        boolean applied;
+        do {
+            // compareAndSet fails when another writer replaced the value after it was read, and
+            // the next attempt then copies the newer value.
+            MutableStateFlow stateFlow = viewModel.stateFlow;
+            Object current = stateFlow.getValue();
+            Object updated = TranslationUiState.copy$default((TranslationUiState) current, false, null, null, false, false, false, false, true, false,
+                    false, null, false, null, null, 65023);
+            applied = stateFlow.compareAndSet(current, updated);
+        } while (!applied);
+        // The job runs in the view model's scope, so it is tied to the view model, and the
+        // callback returns without waiting for it.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TemporaryFlagJob(viewModel, null));
+    }
+
+    /**
+     * Kind 13: builds a WebView sized -1 by -1, that is MATCH_PARENT in both directions, and
+     * starts loading the url in it.
+     */
+    private static WebView createPageView(Context context, String url, MutableState pageState) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        WebView webView = new WebView(context);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new LoadingWebViewClient(pageState));
+        // The page loads only after JavaScript is enabled and the client is set, so both apply to
+        // the first load.
+        webView.loadUrl(url);
+        return webView;
+    }
 }
